A characteristic read can report the wrong bytes. If the same characteristic receives another value while the read is still waiting on the task pool, the upload event carries that newer value and the bytes the read actually returned are lost. Each successful read should report the value it delivered, however late its task runs. Reads with no value should still report null.

The task is built with the characteristic, the gatt and the status, but it does not look at the bytes until it runs. `run` begins with `characteristic.getValue()` and copies the result into `val`, which then goes into `rd.rawData`. The comment beside it admits that the value is read at execution time and not when the callback arrived. The copy protects the event from changes after that moment, but does nothing about changes between posting and running. Android keeps one `BluetoothGattCharacteristic` object per characteristic and stores each new value in it, so a later read or a notification on that characteristic replaces what `getValue()` returns.

Suppose a read delivers 01 02 with a success status, and a notification of 0A 0B 0C reaches the same characteristic before the pool gets to the task. Under the present lines `run` fetches 0A 0B 0C, and the event describes that as the result of the read; 01 02 never appears anywhere. If the bytes are taken when the task is constructed, `rawData` is 01 02 whatever arrives afterwards. When nothing intervenes, both approaches give 01 02, which is why the fault would only show under load or with a chatty peripheral.

The constructor is the right moment to take the copy. `GattCallback` creates the task inline in the call that posts it, so construction happens on the thread handling the callback, before the pool has a chance to delay anything. Passing the bytes in as an extra argument would also work, but it would change the constructor signature and push the copying onto the caller for no benefit. Keeping only the reference from `getValue()` would not be enough, because some of the characteristic's setters write into the existing array; a real copy is still needed, just earlier.

A null value has to stay null, so the same conditional moves along with the copy: a characteristic with no value gives a null `rawData` on success, as it does today. The copy is made whatever the status is; on a failed read the bytes simply go unused, and `rawData` stays unset. One small shift is that `getValue()` is now called by whoever constructs the task, but it is a cheap accessor and the arrays are small. The class comment and the comment next to the copy both describe the late read, so they have to be rewritten, and it is worth stating that the task must be created inside the callback, since the guarantee depends on it.

A test should build the task while the characteristic holds 01 02, change the characteristic to 0A 0B 0C, then call `run` and check that the posted event carries 01 02. A variant should overwrite a byte of the original array in place after construction, to pin down that a copy is held and not a reference. A third should start from a null value, set one before `run`, and expect null.

@@ -1,9 +1,10 @@
 /*
  * Handles a characteristic read callback on the task pool and posts the outcome as a read-data
- * upload event. run copies the current value, resolves the device key and session through the
- * handler, and describes the characteristic by its UUID and converted properties. It then either
- * attaches the bytes or, on a non-success GATT status, leaves rawData unset and attaches an
- * exception built from the status.
+ * upload event. The constructor copies the value that was read, so the task has to be created
+ * inside the callback. run resolves the device key and session through the handler, and describes
+ * the characteristic by its UUID and converted properties. It then either attaches the copied
+ * bytes or, on a non-success GATT status, leaves rawData unset and attaches an exception built
+ * from the status.
  */
 package app.ble;
 
@@ -26,20 +27,22 @@
     public final BluetoothGattCharacteristic characteristic;
     public final BluetoothGatt gatt;
     public final int status;
+    // The bytes delivered by this read, or null if the characteristic held no value.
+    private final byte[] value;
 
     public CharacteristicReadTask(GattCallback gattCallback, BluetoothGattCharacteristic characteristic, BluetoothGatt gatt, int status) {
         this.gattCallback = gattCallback;
         this.characteristic = characteristic;
         this.gatt = gatt;
         this.status = status;
+        // Later reads and notifications store their value in the same characteristic object, so
+        // the bytes are copied now and not when run executes; a null value stays null.
+        byte[] current = characteristic.getValue();
+        this.value = current == null ? null : Arrays.copyOf(current, current.length);
     }
 
     @Override
     public void run() {
-        byte[] val = characteristic.getValue();
-        // The value is read when run executes, not when the callback arrived, so a copy is taken
-        // before it is published; a null value stays null.
-        val = val == null ? null : Arrays.copyOf(val, val.length);
         String key = gattCallback.manager.identifierOf(gatt.getDevice());
 
         DeviceSession device = gattCallback.manager.findSession(key);
@@ -61,8 +64,8 @@
             // the event still carries the characteristic description.
             err = BleErrorFactory.createException(status, "GATT Exception:"+status);
         } else {
-            rd.rawData = val;
-            DeviceLogger.info(device.macAddress,  "upload data: %s", BleUtils.bytesToHex(val));
+            rd.rawData = value;
+            DeviceLogger.info(device.macAddress,  "upload data: %s", BleUtils.bytesToHex(value));
         }
         EventBus.post(ICBleUploadEvent.create(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeReadData,key,rd,err));
     }
